Gyroscope readings always reach script code in degrees per second. The bridge converts every axis before pushing it, and nothing lets the host ask for the values as the platform reports them, in radians per second. Script code that works in radians has to convert them back, which costs precision and a multiply on every event at sensor rates. Hosts should be able to choose, from the Java side, whether gyroscope values arrive in degrees or raw radians. Degrees must stay the default so existing pages see no change, and the accelerometer must not be affected.

Today the gyroscope listener checks that the event comes from `Sensor.TYPE_GYROSCOPE` and that the host is still alive. It then runs each of `event.values[0]`, `[1]` and `[2]` through `Math.toDegrees`, casts the results to float and puts them into the JSON that goes to `host.notifyJs`. The conversion is fixed. The Javadoc above the listener says so, and so does the inline comment, which gives 1.5708 rad/s becoming about 90.0 as its example. The bridge offers no way to get the platform's native unit.

I want the choice to live on the bridge as a per-instance Java option and not in the request JSON. The start handler for the gyroscope already reads an interval from the request under a key it decodes from its own table. Adding a unit key there would extend the message format that script code speaks, and I'd rather not touch that format. It would also tie the choice to one start call, not to the bridge. A setter on `SensorBridge`, with a matching getter, keeps the protocol exactly as it is. The host that builds the bridge is the one that knows what its page expects, so it is the right place to decide. I also decide against a constructor parameter. The single-argument constructor is what callers use today and must keep working, and a setter lets the host change its mind without rebuilding the handler table.

The flag defaults to true, meaning degrees, so every existing caller keeps today's output bit for bit. Sensor callbacks probably arrive on whatever thread the sensor utilities register with, while the setter may be called from the UI thread. So I make the field `volatile`, and the listener reads it once per event into a local. That read-once step also ensures all three axes of a single event use the same unit, even if the flag flips in the middle of an event.

The accelerometer listener stays untouched. Its values already pass through unconverted, so there is nothing to make optional there. The event name and the three axis keys in the gyroscope JSON stay the same too. Only the numeric values change, and only when the host opts in. That means a host that turns degrees off has to make sure its script expects radians. The setter's Javadoc says so, since the event itself carries no unit marker.

Here is an example. Take a gyroscope event whose x axis reads 1.5708. Under the present lines, and under the new lines with the default left alone, x is pushed as about 90.0. After `setGyroscopeInDegrees(false)` the same event pushes 1.5708 unchanged. A y reading of 0.5 likewise becomes about 28.65 in degree mode and stays 0.5 in radian mode. A NaN reading still makes `JSONObject.put` throw in both modes, and the existing catch still drops that event silently.

Switching the flag while the listener is registered takes effect from the next event on. No re-registration is needed, because the listener reads the field at event time. The `stopSensors` method and the stop handlers pass the same listener instance as before, so removal works exactly as it does today.

Three places in the file need work besides the new field and its accessors. The Javadoc on `gyroListener` would become false, because conversion is now conditional, so I reword it to say degrees by default and raw radians when the option is off. The inline comment before the conversion also gets the radian case alongside the existing degree example, so it still matches the code. In the conversion itself, each axis keeps its `Math.toDegrees` path behind the flag and otherwise takes `event.values[i]` directly. No cast is needed in that branch, because the values are already floats.

A test should pin down four things. A fresh bridge reports the option as on and pushes degree values. After the option is turned off, the same event pushes the raw values. Turning it back on restores degree output. Accelerometer events carry identical values in both modes.

@@ -41,6 +41,13 @@
      * `registerHandlers` fills it. Keys are the decoded names that `dispatch` matches against.
      */
     private Map<String, JsHandler> handlers = new HashMap<>();
+
+    /**
+     * Chooses the unit for gyroscope readings pushed to the host: degrees per second when true
+     * (the default), or the platform's raw radians per second when false. Volatile because the
+     * host may change it from another thread than the one delivering sensor events.
+     */
+    private volatile boolean gyroInDegrees = true;
 
     /**
      * Field initializers, including both sensor listeners, run before this body. Handlers
@@ -585,6 +592,23 @@
     public void stopSensors() {
         SensorUtils.unregister(this.context, this.accelListener);
         SensorUtils.unregister(this.context, this.gyroListener);
+    }
+
+    /**
+     * Sets whether gyroscope readings are converted to degrees per second (true, the default) or
+     * pushed as raw radians per second (false). The event name and axis keys stay the same, so
+     * script code must already expect the chosen unit. Takes effect from the next event, without
+     * re-registering the listener.
+     */
+    public void setGyroscopeInDegrees(boolean inDegrees) {
+        this.gyroInDegrees = inDegrees;
+    }
+
+    /**
+     * Returns true when gyroscope readings are pushed in degrees per second, false for radians.
+     */
+    public boolean isGyroscopeInDegrees() {
+        return gyroInDegrees;
     }
 
     /**
@@ -644,8 +668,9 @@
     };
 
     /**
-     * Receives gyroscope events, converts each axis from radians per second to degrees per second,
-     * and pushes the result to the host.
+     * Receives gyroscope events and pushes the three axis values to the host. By default each axis
+     * is converted from radians per second to degrees per second; when `setGyroscopeInDegrees(false)`
+     * has been called, the raw radian values are pushed unchanged.
      */
     private SensorEventListener gyroListener = new SensorEventListener() {
         private final short[] encoded = {-8901, -15847, -9362, -9398, -9388, -9377, -9406, -9358, -9394, -9396, -9407,
@@ -664,11 +689,13 @@
             if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) return;
             BridgeHost host = getHost();
             if (host == null) return;
-            // `Math.toDegrees` multiplies by 180/π. For example, a reading of 1.5708 rad/s becomes
-            // about 90.0, and 0.5 becomes about 28.65.
-            float x = (float) Math.toDegrees(event.values[0]);
-            float y = (float) Math.toDegrees(event.values[1]);
-            float z = (float) Math.toDegrees(event.values[2]);
+            // The flag is read once so all three axes of one event share the same unit. In degree
+            // mode `Math.toDegrees` multiplies by 180/π. For example, a reading of 1.5708 rad/s
+            // becomes about 90.0, and 0.5 becomes about 28.65. In radian mode both stay as read.
+            boolean degrees = gyroInDegrees;
+            float x = degrees ? (float) Math.toDegrees(event.values[0]) : event.values[0];
+            float y = degrees ? (float) Math.toDegrees(event.values[1]) : event.values[1];
+            float z = degrees ? (float) Math.toDegrees(event.values[2]) : event.values[2];
             try {
                 JSONObject json = new JSONObject();
                 json.put(decrypt(0, 1, -8893), x);
